The close icon slots for the page layouts always draw in the theme's onBackground colour. A page that puts the icon over anything other than the theme background, such as a strongly coloured area, cannot ask for a readable colour and has to write its own icon, repeating the drawable and the accessibility text. Let portrait and landscape layouts of both pages use the prebuilt close icon in a colour of their choosing. The existing slots must keep their names, their no-argument form and their current look, and the icon and its description should stay the same everywhere.

The two nested objects hold four close icon fields: portraitCloseIcon and landscapeCloseIcon in CmPage, and the same two names in CmPageDefault. Each one is a @Composable () -> Unit whose body builds an Icon from R.drawable.ic_close, takes its description from R.string.acc_close and sets the tint to ASBTheme.colors.onBackground. Because the type has no parameters and the tint is written inside the body, nothing outside except the theme can influence the colour.

That colour is right only when the icon sits on the theme background, since onBackground is picked to contrast with exactly that surface. If a page draws the icon over another colour, the contrast is a matter of luck. The only way out today is to skip the prebuilt field and write another Icon by hand, which means repeating the drawable and, more importantly, remembering acc_close. A forgotten description would leave a screen reader user with an unlabelled icon.

The present comments also admit a second awkwardness that matters here. The one on landscapeCloseIcon in CmPage says that a change to the icon's look has to be made in all four close-icon fields. If I add a colour choice by copying the Icon call again, four copies become eight, and that warning gets worse. So the colour choice and a single definition of the icon belong together: the second is what keeps the first cheap.

I therefore put one private composable, CloseIcon(tint: Color), in ComposableSingletons itself. It owns the drawable and the description and leaves only the tint open. A nested object inside a Kotlin object can call the outer object's members without qualification, private ones included, so both CmPage and CmPageDefault can reach it. It stays private because pages should keep going through the named fields, as they do now.

For the option itself, I add portraitTintedCloseIcon and landscapeTintedCloseIcon to each object, typed @Composable (tint: Color) -> Unit. The obvious alternative is a function that takes a Color and returns a @Composable () -> Unit. It would drop straight into a slot without arguments, but it would build a fresh lambda for every call, and the file exists so that callers reuse one lambda instance. A field that receives the colour at call time keeps a single instance for every colour.

Another alternative is to give the existing fields a parameter. Kotlin function types cannot carry default values, so portraitCloseIcon would have to become @Composable (Color) -> Unit, and every call without an argument would stop compiling. The portrait code of both pages calls portraitCloseIcon() with empty parentheses, so that is ruled out. Separate names leave those calls alone and make the choice of colour explicit where it is made.

I also consider a CompositionLocal that supplies the tint, which would let the existing fields change colour without any new name. It hides the decision, though: a provider high up in the tree could recolour an icon in a page that never asked for it. For one icon with one varying property, a plain argument is easier to follow.

Take a theme whose onBackground is Color.Black. Today CmPage.portraitCloseIcon() emits the ic_close icon with the acc_close description in black. With the new body it calls CloseIcon(tint = ASBTheme.colors.onBackground), which passes the same painter, the same description and the same black to Icon, so the result is the same. If the theme switches to one whose onBackground is Color.White, the icon turns white in both cases, because the theme is still read inside the composable lambda and not when the object is initialised.

Now take a page in that black-on-light theme which draws its close icon on a dark blue area. Today the available field gives black on dark blue, which is hard to see. With the new field, CmPage.portraitTintedCloseIcon(Color.White) hands Color.White to CloseIcon and the icon is white, with the same drawable and description as before. The theme plays no part in that call, so a theme switch leaves the icon white unless the caller passes a different colour.

One edge value deserves thought: Color.Unspecified. The material Icon treats it as a request to draw without a tint, which shows the drawable in its own colours. I pass it through instead of mapping it to onBackground, because that is the meaning Icon already gives it, and a caller who wants the theme colour has the plain field for that. A translucent colour likewise goes to Icon as it is.

I add the tinted field for both orientations and in both objects, even though the four bodies are alike. The fields are named by page and by orientation, and a layout that finds its plain icon under landscapeCloseIcon should find the tinted one next to it under a matching name. The cost is small, since each body is a single call to CloseIcon, and a later change to the drawable or the description happens in one place.

Some comments have to move with the code. The warning about changing all four fields stops being true once CloseIcon owns the look, so it now points to CloseIcon. The CmPageDefault comment that claims the same tint as the other close-icon fields would be wrong next to a field with a free tint, so it refers to CmPage.portraitCloseIcon only. The file header lists what each object keeps, and it gains the slot whose tint the caller passes in. The one new import is Color from androidx.compose.ui.graphics, which is the type that Icon expects for its tint.

A caller that needs to fill a slot typed @Composable () -> Unit still has to wrap the tinted field in a small lambda that supplies the colour. I accept that, because the colour has to be captured somewhere, and the page that knows the colour is the right place. Which pages should move to the tinted field is a separate decision. It has to be checked against each layout, so nothing on screen changes from this step alone.

A Compose UI test should pin down three things. Each of the eight close icon fields exposes a node with the acc_close description. The four plain fields render in onBackground and follow a theme change between two compositions. The four tinted fields render in the colour passed in, for example Color.White and then Color.Red from the same field, and do not react to the theme. The colour checks need captured pixels, because the tint is not part of the semantics tree; the description check does not.

@@ -1,7 +1,8 @@
 /*
  * Holds prebuilt composable lambdas as fields of two nested objects, one for each page layout
  * file, so callers reuse one lambda instance rather than writing a new one at each use. Each
- * object keeps portrait and landscape versions of a mute checkbox slot and a close icon slot, plus
+ * object keeps portrait and landscape versions of a mute checkbox slot, a close icon slot in the
+ * theme colour and a close icon slot whose tint the caller passes in, plus
  * preview content that renders its page with fixed string resources and no-op callbacks. The
  * checkbox slots take AnimatedVisibilityScope as receiver, so they fit where AnimatedVisibility
  * expects its content. Every field is a val with no mutable state, so no call order is needed.
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.torbelix.android.ui.R
@@ -21,6 +23,20 @@
  * in both without clashing.
  */
 object ComposableSingletons {
+
+    /**
+     * The one place that sets the close icon's drawable and its acc_close description, so every
+     * close-icon field below differs only in tint. The tint goes to Icon as it is, which means
+     * Color.Unspecified draws the icon in the drawable's own colours.
+     */
+    @Composable
+    private fun CloseIcon(tint: Color) {
+        Icon(
+            painterResource(R.drawable.ic_close),
+            stringResource(R.string.acc_close),
+            tint = tint
+        )
+    }
 
     // Shared composable lambdas used by CmPage.kt
     object CmPage {  // not CmPageKt: the Compose compiler names its own singletons of CmPage.kt ComposableSingletons$CmPageKt
@@ -33,15 +49,18 @@
         }
 
         /**
-         * The content description comes from acc_close for accessibility, and the tint is read
-         * from ASBTheme during composition, so it follows the current theme.
+         * The tint is read from ASBTheme during composition, so it follows the current theme.
          */
         internal val portraitCloseIcon: @Composable () -> Unit = {
-            Icon(
-                painterResource(R.drawable.ic_close),
-                stringResource(R.string.acc_close),
-                tint = ASBTheme.colors.onBackground
-            )
+            CloseIcon(tint = ASBTheme.colors.onBackground)
+        }
+
+        /**
+         * For a close icon that does not sit on the theme background. The caller passes the tint
+         * at each call, so one lambda instance serves every colour.
+         */
+        internal val portraitTintedCloseIcon: @Composable (tint: Color) -> Unit = { tint ->
+            CloseIcon(tint = tint)
         }
 
         /**
@@ -53,15 +72,18 @@
         }
 
         /**
-         * Matches portraitCloseIcon exactly; a change to the close icon's look has to be made in
-         * all four close-icon fields here.
+         * Matches portraitCloseIcon exactly; a change to the drawable or description is made once,
+         * in CloseIcon.
          */
         internal val landscapeCloseIcon: @Composable () -> Unit = {
-            Icon(
-                painterResource(R.drawable.ic_close),
-                stringResource(R.string.acc_close),
-                tint = ASBTheme.colors.onBackground
-            )
+            CloseIcon(tint = ASBTheme.colors.onBackground)
+        }
+
+        /**
+         * Landscape counterpart of portraitTintedCloseIcon, with the same body.
+         */
+        internal val landscapeTintedCloseIcon: @Composable (tint: Color) -> Unit = { tint ->
+            CloseIcon(tint = tint)
         }
 
         // Preview content for the landscape layout
@@ -93,14 +115,17 @@
         }
 
         /**
-         * Same icon, description and tint as the other close-icon fields.
+         * Same icon, description and tint as CmPage.portraitCloseIcon.
          */
         internal val portraitCloseIcon: @Composable () -> Unit = {
-            Icon(
-                painterResource(R.drawable.ic_close),
-                stringResource(R.string.acc_close),
-                tint = ASBTheme.colors.onBackground
-            )
+            CloseIcon(tint = ASBTheme.colors.onBackground)
+        }
+
+        /**
+         * Same body as CmPage.portraitTintedCloseIcon, kept as this object's own instance.
+         */
+        internal val portraitTintedCloseIcon: @Composable (tint: Color) -> Unit = { tint ->
+            CloseIcon(tint = tint)
         }
 
         /**
@@ -114,11 +139,14 @@
          * Identical to portraitCloseIcon above, kept separate for the landscape slot.
          */
         internal val landscapeCloseIcon: @Composable () -> Unit = {
-            Icon(
-                painterResource(R.drawable.ic_close),
-                stringResource(R.string.acc_close),
-                tint = ASBTheme.colors.onBackground
-            )
+            CloseIcon(tint = ASBTheme.colors.onBackground)
+        }
+
+        /**
+         * Identical to portraitTintedCloseIcon above, kept separate for the landscape slot.
+         */
+        internal val landscapeTintedCloseIcon: @Composable (tint: Color) -> Unit = { tint ->
+            CloseIcon(tint = tint)
         }
 
         // Preview content for the default layout
